The recent-airports handling in the airport picker is spread across the whole activity. A file field and a bare list of codes sit side by side. Loading, recording a pick, the section test, trimming to five and writing are each coded inline in different methods. The limit and the section title are literals buried in that code. The back key also closes the screen twice, so the list is trimmed and written twice per back press. Gather this bookkeeping in one place, with one save per close. Picks, sections, the stored file and results must not change.

Today the activity keeps two fields for one idea. `favoritesFile` points at `favorites.dat` in a directory named after the class. `favorites` is a `List<String>` of airport codes, oldest first. Every method that touches recent picks reaches into both. `loadFavorites` builds the file and reads the list through `FileUtils.objectFromFile`, using an empty `LinkedList` as the default. `onItemClick` appends `airport.getAirportCode()`. `getSection` asks `favorites.contains(input.getAirportCode())` and returns the literal `"\0You Recently Selected"`. `saveFavorites` drops entries from index 0 while the size is above the literal 5, then writes the list back with `FileUtils.writeObjectToFile`.

No single place holds the rules of this small store. The rules are that the key is the airport code, that the newest five survive a save, and that recent picks get a section whose name starts with a NUL character. A reader has to collect them from three methods. Anyone changing the limit or the key could easily update one site and miss another. The activity itself has plenty else to do: the progress dialog, the fetch task, the adapter delegate methods, and the result handling. The store is a natural unit to pull out.

There is a second awkwardness in the lines around the store. `onBackPressed` sets `RESULT_CANCELED`, calls `finish()`, and then calls `super.onBackPressed()`. The activity overrides `finish` to call `saveFavorites()` and `ActivityUtils.hideKeyboard(this)` before `super.finish()`. The framework's default back handling normally ends by calling `finish()` again. So one back press probably trims and writes the file twice and hides the keyboard twice. The second write is harmless, because the list is unchanged between the two calls, but the work is duplicated. It also obscures the intent that `finish` is the single exit path where favorites get saved.

I plan to introduce a private static nested class, `RecentAirports`. It owns the `File` and the `List<String>` and exposes four operations. The constructor loads the list from the file with the same empty `LinkedList` default. `record(Airport)` appends the airport's code. `contains(Airport)` tests membership by code. `save()` trims from the front to `MAX_SIZE` and writes the list. The section name becomes `SECTION_NAME` on that class, holding exactly the same string, `"\0You Recently Selected"`. `MAX_SIZE` is 5.

The class is static because it needs nothing from the activity except the file. `getDir` is an instance method, so the activity still builds the `File` in `loadFavorites` and passes it to the constructor. The directory name `getClass().getName()` and the file name `favorites.dat` stay exactly as they are. Existing saved data therefore keeps loading, and the serialized object is still the same `LinkedList<String>`.

I considered a lighter option: keep the two fields and extract only the constants. That would name the magic 5 and the section string. It would still leave the code-as-key rule repeated in `onItemClick` and `getSection`, and the file and list could still drift apart as separate fields. I also considered moving the store into the util package beside `FileUtils`. Nothing else in the program appears to keep recent picks this way, though, and a nested private class keeps the change local.

For the back key I keep the explicit `finish()` and drop `super.onBackPressed()`, rather than the other way round. Relying on the superclass to call `finish` would depend on what `FlurryActivity` and the framework's default do on back. Calling `finish()` directly makes the single save explicit. This screen has no fragments, so the default handling has nothing to pop, and all it would add is the second `finish`. The result stays `RESULT_CANCELED` with no data, set before closing, so a caller like `AddNewFlightActivity` sees the same thing. It only acts when the result code equals `RESULT_SUCCESS`.

Consider a worked example with eight stored codes, oldest first, where the user picks PDX. Under the present lines, `onItemClick` adds "PDX", making nine entries. `finish` calls `saveFavorites`, which removes index 0 four times and leaves the five newest, ending with "PDX". The file then holds those five. Under the new lines, `favorites.record(airport)` adds "PDX". `finish` calls `favorites.save()`, which runs the same `while(codes.size() > MAX_SIZE) codes.remove(0)` loop, and the file holds the same five codes in the same order. The result intent still carries `airport.getId()` under `RESULT_AIRPORT_ID` with `RESULT_SUCCESS`.

Now a back press with three stored codes. Under the present lines, `finish()` saves the three codes and hides the keyboard. Then `super.onBackPressed()` probably calls `finish()` again, which writes the same three codes a second time. Under the new lines, the save and the keyboard hide run once, and the file ends with the same three codes.

Sections must not move. `getSection` still checks the store first, so an airport whose code is in the list still lands under a name beginning with `\0`. That name sorts below any letter. The letter fallback below it is untouched. Duplicates behave as before: `record` appends without checking, so picking the same airport twice uses two of the five slots. `contains` gives the same answer as `List.contains` on the code. I keep that documented on the class so nobody mistakes the list for a set.

A few edge cases are worth confirming. `loadFavorites` runs in `onCreate` before `loadAirports`, so the adapter's calls into `getSection` happen after the store exists, exactly as the list did before. `finish` is reached only after `onCreate`, so `favorites.save()` has the same non-null guarantee the old `saveFavorites()` had. The `objectFromFile` call keeps the same argument types. Its result is assigned to a `List<String>` field as before, so generic inference is unchanged.

Other code also has to stay consistent. The field comment now describes the store rather than a bare list. The comment in `loadFavorites` no longer mentions the default list, because that default moves into the constructor. The trimming comment with its example moves to `save()`. The `onBackPressed` comment now says that finish runs once. The `File`, `LinkedList` and `List` imports all stay in use, so no import changes. The public constants `RESULT_AIRPORT_ID`, `RESULT_SUCCESS` and `RESULT_FAILURE` are untouched. The `select(app, AirportSelectionActivity.class, "PDX", 1)` job in the itinerary test drives the screen only through its UI and result, so it should behave the same.

A test should pin down several things. Selecting PDX returns `RESULT_SUCCESS` with the airport's id. A second visit shows PDX under the recently-selected section. After more than five picks, only the newest five codes remain in `favorites.dat`, oldest dropped first. A back press returns `RESULT_CANCELED`, leaves the stored codes unchanged, and writes the file once. For the store on its own, one test can construct `RecentAirports` on a temporary file with no existing content and check that it starts empty. Another can record seven airports, save, reload from the same file, and expect exactly the last five codes in order.

Overall the change moves logic without altering it. The loop condition, the removal position, the file location, the section string and the result codes are copied across unchanged. The only observable difference is that a back press no longer writes the favorites file and hides the keyboard a second time.

@@ -43,11 +43,11 @@
 	ListView lvAirports;
 	AlphabeticalSearchMergeAdapter<Airport> adapter;
 	
-	File favoritesFile;
 	/**
-	 * Airport codes picked before, oldest first; favoritesFile stores them between visits.
+	 * Airport codes picked before, oldest first, together with the file that stores them between
+	 * visits.
 	 */
-	List<String> favorites;
+	RecentAirports favorites;
 	/** The list's loading dialog and task; onDestroy ends both when the screen goes first */
 	ProgressDialog dialog;
 	AsyncTask<Void, Void, List<Airport>> fetchAirportsTask;
@@ -70,9 +70,8 @@
 
 	private void loadFavorites(){
 		// The directory is named after this class, so this screen's favorites.dat is kept apart
-		// from other screens'. An empty LinkedList is the default passed to objectFromFile.
-		favoritesFile = new File(getDir(getClass().getName(),0), "favorites.dat");
-		favorites = FileUtils.objectFromFile(favoritesFile, new LinkedList<String>());
+		// from other screens'.
+		favorites = new RecentAirports(new File(getDir(getClass().getName(),0), "favorites.dat"));
 	}
 	
 	private void loadAirports(){
@@ -114,19 +113,12 @@
 		super.onDestroy();
 	}
 	
-	private void saveFavorites(){
-		// Drops entries from the front until five remain; for example, eight stored codes lose the
-		// oldest three. Repeated picks each take a slot.
-		while(favorites.size() > 5)
-			favorites.remove(0);
-		FileUtils.writeObjectToFile(favoritesFile, favorites);
-	}
 
 	public void onItemClick(AdapterView<?> listView, View rowView, int position, long id) {
 		Airport airport = adapter.getItemByPositionAndId(position, id);
 		// A null airport records nothing and keeps the screen open.
 		if(airport != null){
-			favorites.add(airport.getAirportCode());
+			favorites.record(airport);
 			this.setResult(RESULT_SUCCESS, new Intent().putExtra(RESULT_AIRPORT_ID, airport.getId()));
 			finish();
 		}
@@ -136,8 +128,8 @@
 		// Recently picked airports go into one section whose name begins with a NUL character,
 		// below any letter in string order. The rest are grouped under the upper-cased first
 		// letter of their name, and names starting with a non-letter fall under A.
-		if(favorites.contains(input.getAirportCode()))
-			return "\0You Recently Selected";
+		if(favorites.contains(input))
+			return RecentAirports.SECTION_NAME;
 		
 		char firstLetter = input.getAirportName().charAt(0);
 		if(!Character.isLetter(firstLetter))
@@ -170,19 +162,55 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns RESULT_CANCELED with no data, and it still goes through finish, so
-		// favorites are saved.
+		// Back returns RESULT_CANCELED with no data and goes through finish exactly once, so
+		// favorites are saved a single time. The default back handling is not called, since it
+		// would only run finish a second time.
 		this.setResult(Activity.RESULT_CANCELED);
 		finish();
-		super.onBackPressed();
 	}
 
 	@Override
 	public void finish() {
 		// Both a pick and the back key end here, so the favorites are trimmed and written and the
 		// keyboard hidden before closing.
-		saveFavorites();
+		favorites.save();
 		ActivityUtils.hideKeyboard(this);
 		super.finish();
 	}
+
+	/**
+	 * Airport codes picked before, oldest first, and the file that keeps them between visits.
+	 * Airports are matched by their code. Repeated picks are not merged, so each takes a slot.
+	 */
+	private static class RecentAirports {
+		/** How many of the newest codes survive a save. */
+		static final int MAX_SIZE = 5;
+		/** Section name for recent picks; the leading NUL sorts it below any letter. */
+		static final String SECTION_NAME = "\0You Recently Selected";
+
+		private final File file;
+		private final List<String> codes;
+
+		RecentAirports(File file){
+			// An empty LinkedList is the default passed to objectFromFile.
+			this.file = file;
+			this.codes = FileUtils.objectFromFile(file, new LinkedList<String>());
+		}
+
+		void record(Airport airport){
+			codes.add(airport.getAirportCode());
+		}
+
+		boolean contains(Airport airport){
+			return codes.contains(airport.getAirportCode());
+		}
+
+		void save(){
+			// Drops entries from the front until MAX_SIZE remain; for example, eight stored codes
+			// lose the oldest three.
+			while(codes.size() > MAX_SIZE)
+				codes.remove(0);
+			FileUtils.writeObjectToFile(file, codes);
+		}
+	}
 }
